TrialConfigs decoding always asks the decoder for the next element index, even when the decoder reports through decodeSequentially that its data is strictly ordered. A positional format that relies on that report, and gives no useful index for a class, therefore fails or comes back with weekly, monthly and yearly all false. Decoding should honour the report and read the three values in order, so that such formats return what was stored. Decoders that do not report sequential data must behave as today, including false for missing elements. Encoded output must not change, and the comments should describe both cases.

The present deserialize body sets weeklyTmp, monthlyTmp and yearlyTmp to false and then loops on decodeElementIndex until it receives DECODE_DONE. That suits keyed formats, where the input says which element comes next. It never consults decodeSequentially, which is how a CompositeDecoder tells a serializer that every element is present and in descriptor order. When a decoder returns true there, this serializer ignores the answer and still depends on the index protocol.

The library treats sequential decoding as optional and advises decoders to support the index route as well, so a careful positional decoder already works here. The weakness appears with a decoder that takes its own sequential answer at face value and leaves decodeElementIndex minimal. If that function throws, decoding fails at once. If it returns DECODE_DONE, the result is worse, because the loop ends immediately and the false initial values are returned as though they had been read. No error is raised, and the three stored values are probably left unread for whatever is decoded next.

Take a positional decoder that holds true, false, true, returns true from decodeSequentially and answers DECODE_DONE to any index request. Under the present lines, the first pass of the loop breaks and the result is weekly false, monthly false and yearly false. With the sequential branch, the three decodeBooleanElement calls run for indices 0, 1 and 2, and the result is weekly true, monthly false and yearly true, which is what the data says.

A keyed input must not notice any difference. For a JSON object that contains only monthly set to true, the decoder does not report sequential data, so the loop still runs. It receives index 1, reads true, then receives DECODE_DONE, and the result is weekly false, monthly true and yearly false, both now and afterwards. The UnknownFieldException for an unexpected index also stays in that loop unchanged.

I put the check inside the existing decodeStructure block and make the loop its else branch. Returning a separate TrialConfigs early from the sequential case would also work and would avoid indenting the loop. However, it would construct the object in two places, and a later change to the constructor arguments could reach only one of them. Filling the same three variables keeps a single construction at the end. Putting a limit on the loop would not help, since the trouble is the source of the index and not the number of passes.

The sequential branch has a stricter contract: it cannot recognise an absent element. If positional input ends after two values, the third read surfaces whatever error the decoder raises, and false is not substituted. I think that is right, because a decoder that promises ordered, complete data should not have a short input hidden. The comment beside the variables currently says that false covers any element the input leaves out, so it has to be limited to index-based decoding.

The encoding side needs no code change, but its comment does. It says that output holding only weekly can be decoded with the others restored as false, which holds only when elements are identified by index. For weekly false, monthly true and yearly false, an encoder that declines defaults writes a single true, and a positional reader would take that as weekly. A sequential format must therefore return true from shouldEncodeElementDefault, so that each of the three conditions passes. Writing everything unconditionally would remove the hazard, but it would also change the output of keyed formats, so I leave the conditions alone and state the requirement.

A test should use a small sequential decoder whose decodeElementIndex throws, feed it true, false, true, and check all three properties, since the mixed values also catch monthly being swapped with either of the others. A second case should decode an empty JSON object and one with only monthly, to pin the false defaults on the index route. A third could check that encoding weekly true alone to JSON without defaults still emits only weekly.

@@ -2,7 +2,9 @@
  * Encodes and decodes TrialConfigs as three optional Boolean elements: weekly, monthly and yearly
  * at indices 0 to 2. Unlike the other entity serializers here, this object is public and keeps no
  * seen mask. Absent elements stay false on decode, and serialize omits false values unless the
- * encoder asks for defaults, so both directions treat false as the omitted value.
+ * encoder asks for defaults, so both directions treat false as the omitted value. A decoder that
+ * reports sequential decoding is read by position instead: all three elements are taken in index
+ * order, and none of them may be absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,19 +41,29 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TrialConfigs {
         return decoder.decodeStructure(descriptor) {
-            // false is the value used for any element the input leaves out, so an empty structure
-            // yields all three as false.
+            // When elements are identified by index, false is the value used for any element the
+            // input leaves out, so an empty structure yields all three as false. Sequential
+            // decoding overwrites all three.
             var weeklyTmp: Boolean = false
             var monthlyTmp: Boolean = false
             var yearlyTmp: Boolean = false
 
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> weeklyTmp = decodeBooleanElement(descriptor, 0)
-                    1 -> monthlyTmp = decodeBooleanElement(descriptor, 1)
-                    2 -> yearlyTmp = decodeBooleanElement(descriptor, 2)
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder promises that every element is present and in descriptor order, so
+                // it is not asked for indices, which it may not track. The order of these reads
+                // must match the descriptor.
+                weeklyTmp = decodeBooleanElement(descriptor, 0)
+                monthlyTmp = decodeBooleanElement(descriptor, 1)
+                yearlyTmp = decodeBooleanElement(descriptor, 2)
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> weeklyTmp = decodeBooleanElement(descriptor, 0)
+                        1 -> monthlyTmp = decodeBooleanElement(descriptor, 1)
+                        2 -> yearlyTmp = decodeBooleanElement(descriptor, 2)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             TrialConfigs(weekly = weeklyTmp, monthly = monthlyTmp, yearly = yearlyTmp)
@@ -62,7 +74,9 @@
         encoder.encodeStructure(descriptor) {
             // shouldEncodeElementDefault lets the format force writing; otherwise only true is
             // written. With weekly true and the rest false, only weekly is emitted, and decoding
-            // that output restores the others as false.
+            // that output by index restores the others as false. A format that decodes
+            // sequentially has to force all three, because its reader identifies an element by
+            // position alone.
             if (shouldEncodeElementDefault(descriptor, 0) || value.weekly != false) {
                 encodeBooleanElement(descriptor, 0, value.weekly)
             }
